The reset-password tests repeat the same two UI steps by hand in both tests: entering a phone and asking for a code, then entering the code and the new password. Each copy has to name the same view ids again. Both tests should read as steps of the reset flow. Every check they make today must stay, with the same expected messages and values.

The two tests in this class drive `ResetPwdActivity` through the same form. Each one calls `type(reset, R.id.etLoginNum, ...)` and then `clickAndWaitToast(reset, R.id.tvAuthCode)` to ask for a code. Later each one types into `R.id.etAuthCode` and `R.id.etLoginPwd` before pressing `R.id.btnRegister`. The pairs are spelled out in full in both places. So the view ids show up once per step, per test. A test that only wants to say "request a code for this phone" or "enter this code and this password" has to know which `EditText` each value goes in. A mistake, such as typing the password into the code field, would be easy to make and hard to spot.

I want two small private helpers in the test class, each doing one step of the reset flow. The first types the phone and returns the toast that appears after tapping the code button. That way the caller can still assert the exact text with `assertEquals`. The second types the code and the new password. I am not folding the phone into the second helper. In `codeThenNewPasswordLogsIn` the phone is entered before the code is requested, and typing it again afterwards would add input the test does not make today. In the wrong-code test the phone is deliberately changed between two submits, so it has to stay a separate `type` call there. I also leave the final tap on `btnRegister` inline. One test taps it through `OnScreen.tap` and waits for `isFinishing`. The other uses `click` for a synchronous toast and `clickAndWaitToast` for the server's reply. These differences are the substance of each case, and one helper would hide them.

Nothing observable changes. The same text reaches the same views in the same order, and every assertion stays. The disabled-button check and the "59" countdown check still sit between the request and the form entry in the first test. `assertNull` on `user_id` and `assertFalse(reset.isFinishing())` stay at the end of the second test. The helpers use only `type` and `clickAndWaitToast`, which the file already imports from `AccountTestSupport`. They use the `reset` field set up in `setUp`, so no new imports are needed.

Here are two concrete cases. For the unregistered number, the test today types "13500000302" and expects the toast "该手机号未注册". After the change, `requestCode("13500000302")` performs the same two actions and returns that toast for the same `assertEquals`. In the mistyped-phone case, "12500000303" is typed as the phone, then "123456" and "newpass1" go into the code and password fields, and `click` on `btnRegister` is still expected to yield "手机号不正确". The only difference is that the last two entries now come from one helper call.

The helpers sit at the bottom of the class, after both tests, so the test bodies read first. Both tests should behave exactly as before. That equivalence is what I will check: the same expected strings, the same ordering, and no assertion weakened.

@@ -49,14 +49,12 @@
         AppTestSupport.register(server, phone, "旺财", "oldpass1");
         assertFalse(reset.findViewById(R.id.etLoginNick).isShown());
         assertFalse(reset.findViewById(R.id.cbAgreement).isShown());
-        type(reset, R.id.etLoginNum, phone);
-        assertEquals("验证码已发送到您手机", clickAndWaitToast(reset, R.id.tvAuthCode));
+        assertEquals("验证码已发送到您手机", requestCode(phone));
         TextView codeView = reset.findViewById(R.id.tvAuthCode);
         assertFalse(codeView.isEnabled());
         assertTrue(AppTestSupport.waitFor(() -> OnScreen.shows(codeView, "59")));
 
-        type(reset, R.id.etAuthCode, server.smsCode("reset:" + phone));
-        type(reset, R.id.etLoginPwd, "newpass1");
+        fillCodeAndPassword(server.smsCode("reset:" + phone), "newpass1");
         OnScreen.tap(reset.findViewById(R.id.btnRegister));
         assertTrue(AppTestSupport.waitFor(reset::isFinishing));
         assertEquals("旺财", SharedPrefsManager.getInstance().getString("USER_NICK"));
@@ -64,18 +62,26 @@
 
     @Test
     public void anUnknownPhoneOrAWrongCodeShowsTheServersMessageAndLogsNoOneIn() {
-        type(reset, R.id.etLoginNum, "13500000302");
-        assertEquals("该手机号未注册", clickAndWaitToast(reset, R.id.tvAuthCode));
+        assertEquals("该手机号未注册", requestCode("13500000302"));
         assertTrue(((TextView) reset.findViewById(R.id.tvAuthCode)).isEnabled());
 
         AppTestSupport.register(server, "13500000303", "来福", "oldpass1");
         type(reset, R.id.etLoginNum, "12500000303");
-        type(reset, R.id.etAuthCode, "123456");
-        type(reset, R.id.etLoginPwd, "newpass1");
+        fillCodeAndPassword("123456", "newpass1");
         assertEquals("手机号不正确", click(reset, R.id.btnRegister));
         type(reset, R.id.etLoginNum, "13500000303");
         assertEquals("验证码错误", clickAndWaitToast(reset, R.id.btnRegister));
         assertNull(SharedPrefsManager.getInstance().getString("user_id"));
         assertFalse(reset.isFinishing());
     }
+
+    private String requestCode(String phone) {
+        type(reset, R.id.etLoginNum, phone);
+        return clickAndWaitToast(reset, R.id.tvAuthCode);
+    }
+
+    private void fillCodeAndPassword(String code, String password) {
+        type(reset, R.id.etAuthCode, code);
+        type(reset, R.id.etLoginPwd, password);
+    }
 }
